Fragments built on InjectableFragment get their members injected once, during attach, but nothing tells anyone when that has happened. A subclass that wants one-time setup with its injected members has to keep its own flag, because attach can happen again, and code holding a fragment that is not attached yet cannot wait at all. Please give subclasses a once-only callback after injection, let other code register work that waits for it, withdraw that work, and ask whether the members are set. A failed injection must never count as done. Injection itself should still happen at most once.

The present code treats injection as a private matter. injectIfNeeded looks at a boolean called injected, sets it to true and then calls injectFragment on the generated component. Both onAttach overloads call that method, so whichever gets there first does the work and the other one finds the flag already set. That part is sound. What is missing is any way for code outside this method to learn that the members are now usable, since the flag is private and nothing is called afterwards.

A subclass can override onAttach and use its members after the super call, and for work that belongs to every attach that is right. For work that belongs to injection it is awkward. A fragment instance can be attached more than once, and the flag exists precisely so that a repeated attach does not inject again. A subclass that wants to start something once has to duplicate that bookkeeping with a flag of its own, next to one it cannot read.

Code that only holds the fragment is worse off. Something that creates the fragment and wants to hand work to an injected member has no moment to wait for, and if it goes ahead before attach it meets members that are still null. It would have to guess from lifecycle events, which describe attachment and not injection.

Simply exposing the existing boolean would be misleading. It becomes true before injectFragment runs, and the comment beside it says that it stays true if injection throws. So it means that injection has been started, not that it has succeeded. If injectFragment throws, injected is true while some or all of the members are unset. A reader of that flag would be told the opposite of what they need.

I therefore want more than two values, and a small enum reads better than several booleans whose combinations have to be reasoned about. PENDING and STARTED carry the meaning the boolean has today. INJECTED is reached only when injectFragment returns normally. ANNOUNCED says that the waiting code has been let through. The states only move forward, which makes every check a plain comparison.

The guard in injectIfNeeded keeps its behaviour. It enters only from PENDING and moves to STARTED before doing anything else, so a second call does nothing and a throwing injection is not retried. I do not want to alter the retry rule here, because partially injected members make a second attempt a separate decision. The comment there speaks of the flag, so it has to speak of the state instead.

The harder question is when waiting code should run. The obvious place is the end of injectIfNeeded, but that method is also called from onAttach(Activity), and AndroidX calls that overload from inside Fragment.onAttach(Context). Callbacks fired there would run while the classes above this one are still in the middle of attaching. Members would be set, yet anything a superclass prepares after its own super call might not be.

So I separate setting the members from announcing them. injectIfNeeded stops at INJECTED, and onAttach(Context) calls announceInjection as its last step. onAttach(Activity) deliberately does not announce, and I leave a comment there because the asymmetry would otherwise look like an oversight. Members are still injected as early as they are now, so a subclass that reads them inside onAttach(Activity) after the super call sees no difference.

Take a fragment attached twice. Today injected goes from false to true on the first attach and the second attach skips the body; a subclass's own onAttach code runs both times. With the new lines the first attach takes the state from PENDING through STARTED and INJECTED to ANNOUNCED, calling onInjected on the way. On the second attach injectIfNeeded sees ANNOUNCED and does nothing, and announceInjection returns at once because the state is not INJECTED. The callback has run once.

Now take an injectFragment that throws. Today the flag is left at true and nothing distinguishes that from success. With the new lines the state is left at STARTED, areMembersInjected returns false, and an action registered beforehand stays in the queue. If the exception is caught somewhere and the fragment is attached again, injection is skipped as before and the action still does not run, which is right because its members may be missing.

Ordering deserves care. Waiting actions live in a queue and run in the order they were registered, after onInjected has returned. I set ANNOUNCED only after the hook, so an action that onInjected registers joins the end of the queue and cannot overtake earlier ones. Once announced, runWhenInjected still goes through the queue and then empties it. An action that registers another one while the queue is being emptied therefore starts the older ones first, and each action is taken out before it runs, so none runs twice.

If onInjected itself throws, the state remains INJECTED and a later attach would call it again. I accept that, since the members are complete and the announcement is the part that did not finish. If an action throws, the exception goes up through whoever caused the run, and the remaining actions stay queued until the next registration. I do not swallow either kind, because hiding a failure in setup code is worse than a loud one.

Withdrawal is needed because the caller may go away before the fragment is attached, and a queued action would keep it reachable through the fragment. cancelWhenInjected removes an action that has not run and reports whether it found one. All of this assumes the main thread, where attach happens; I state that in the comments and add no locking. Detaching does not reset anything: after the first announcement an action runs at once even if the fragment is detached, because the members remain set.

RequiredPermissionsListFragment extends this class through its no-argument constructor and needs no change, since the hook is empty by default and injectIfNeeded keeps its signature. Tests should pin down that the hook runs once over two attaches, that it runs after the superclasses' onAttach(Context), that early actions run in order and late ones immediately, that a cancelled action never runs, and that a throwing injector leaves areMembersInjected false with nothing run.

@@ -4,7 +4,9 @@
  * injectIfNeeded. injectIfNeeded asks the lazily created FragmentComponentManager for its
  * generated component, casts it to FragmentInjector and injects this fragment. getContext and the
  * layout inflater both hand out contexts from FragmentComponentManager.createContextWrapper, and
- * the default ViewModel factory is routed through Hilt's fragment factory.
+ * the default ViewModel factory is routed through Hilt's fragment factory. Once the members are
+ * set and onAttach(Context) is about to return, onInjected is called a single time, followed by
+ * the actions that were registered through runWhenInjected.
  */
 package app.provisioning.requirements;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment
         extends ConfigurationAwareFragment
         implements GeneratedComponentManager<Object> {
@@ -40,7 +45,26 @@
      */
     private ContextWrapper componentContext;
     private boolean contextFixDisabled;
-    private boolean injected = false;
+
+    /**
+     * How far the one-time injection has come. The states are only ever passed in this order.
+     */
+    private enum InjectionState {
+        /** Injection has not been started yet. */
+        PENDING,
+        /** Injection is running, or has thrown; it is not tried again. */
+        STARTED,
+        /** The members are set, but code waiting for them has not been let through. */
+        INJECTED,
+        /** The members are set and onInjected has returned; new actions run at once. */
+        ANNOUNCED
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions that have not run yet, in the order they were registered.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
 
     /**
@@ -79,14 +103,78 @@
 
 
     /**
-     * Injects this fragment's members once.
+     * Injects this fragment's members once. Code waiting for the members is not run from here but
+     * at the end of onAttach(Context).
      */
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so repeated attaches inject only once; if injection
-        // throws, the flag stays true and injection is not retried.
-        if (!injected) {
-            injected = true;
+        // STARTED is set before injecting, so repeated attaches inject only once; if injection
+        // throws, the state stays STARTED and injection is not retried.
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.STARTED;
             ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        }
+    }
+
+
+    /**
+     * Override this method for one-time setup that needs the injected members. It is called on
+     * the first attach only, after the superclasses have finished attaching and before any action
+     * passed to runWhenInjected.
+     */
+    protected void onInjected() {
+    }
+
+
+    /**
+     * Returns whether injection has completed. False while it is running and after it has thrown.
+     */
+    public final boolean areMembersInjected() {
+        return injectionState == InjectionState.INJECTED
+                || injectionState == InjectionState.ANNOUNCED;
+    }
+
+
+    /**
+     * Runs the action once this fragment's members are injected: at the end of the first attach,
+     * or before this method returns if that has already happened. Actions run in the order they
+     * were registered. If injection throws, they never run. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        waitingActions.add(action);
+        if (injectionState == InjectionState.ANNOUNCED) {
+            runWaitingActions();
+        }
+    }
+
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns false if it is not waiting, for
+     * instance because it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+
+    private void announceInjection() {
+        if (injectionState != InjectionState.INJECTED) {
+            return;
+        }
+        onInjected();
+        // Set only after the hook, so an action registered by onInjected joins the end of the
+        // queue and does not run before the hook has returned.
+        injectionState = InjectionState.ANNOUNCED;
+        runWaitingActions();
+    }
+
+
+    private void runWaitingActions() {
+        // Each action leaves the queue before it runs, so one that registers another action
+        // cannot be run twice.
+        Runnable action;
+        while ((action = waitingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -131,6 +219,9 @@
         // The context is wrapped before injection runs, so members are set after the wrapper
         // exists.
         injectIfNeeded();
+
+        // Comes last, so the superclasses have finished attaching when waiting code runs.
+        announceInjection();
     }
 
 
@@ -156,6 +247,8 @@
         );
         ensureContext();
 
+        // Waiting code is not run here: AndroidX calls this overload from inside
+        // Fragment.onAttach(Context), before the superclasses have finished attaching.
         injectIfNeeded();
     }
 }
